The item layout has a third LinearLayout, and the binding already looks it up and insists that it exists. The view is then thrown away, because the binding has no field for it. Code that needs that container has to search the root for it again by id. The binding should expose the third layout like every other child it checks.

Today bind looks up eleven children in a fixed order. One of them is the LinearLayout under ButtonViewIds.thirdLayout. If it is missing, bind fails with the "Missing required view with ID: " message, just as for any other child. If it is found, bind passes it to the private constructor as the eighth argument. The constructor takes it as linearLayout2 and never assigns it. The class has fields for firstLayout and secondLayout but none for a third, so the reference is dropped as soon as the constructor returns.

The result is lopsided. The layout is required, because binding fails without it, yet it cannot be reached through the binding. A caller that wants to show or hide that row, or add views to it, has to call findViewById on getRoot() with the thirdLayout id. That repeats a lookup bind has already done and loses the typed, non-null guarantee the binding exists to give.

The fix that follows from the code is a public final LinearLayout named thirdLayout, next to firstLayout and secondLayout, set in the constructor. I also rename the constructor parameter from linearLayout2 to thirdLayout, so its name matches the field and the local variable in bind. I keep the parameter where it is. The constructor is private and bind is its only caller, and bind already passes thirdLayout in the eighth position, so the call in bind stays as it is. The bind-order comments and the exception message stay the same.

I considered dropping the lookup instead, since the view was unused. That would quietly make the layout optional and change which layouts bind rejects, which is not what the layout asks for. Exposing the view keeps every current outcome and closes the gap. No existing field is renamed or reordered, so code that reads button, imageView, the checkboxes or the text views compiles and behaves as before. The new field only adds something.

There are no new edge cases for binding. A layout without the third LinearLayout still throws the same NullPointerException naming that id, because nothing about the lookup changes. For a layout where all eleven children exist, bind today returns a binding whose fields cover ten of them. After the change, binding.thirdLayout is the same object that view.findViewById(ButtonViewIds.thirdLayout) returns, and it is non-null like the others. A test should inflate the item layout, bind it, and assert that thirdLayout is not null and is that same object. It should also check that secondLayout and thirdLayout are distinct, which would catch the constructor assigning the wrong parameter.

@@ -33,6 +33,12 @@
    public final LinearLayout secondLayout;
 
    /**
+    * Looked up and required by bind like the other children, and exposed here so callers do not
+    * have to search the root for it again.
+    */
+   public final LinearLayout thirdLayout;
+
+   /**
     * Kept private and exposed only through getRoot.
     */
    private final ConstraintLayout rootView;
@@ -48,7 +54,7 @@
    /**
     * Private, so bind is the only place that creates instances.
     */
-   private ItemLayoutBinding3(ConstraintLayout constraintLayout, Button button, CheckBox firstCheckBox, CheckBox secondCheckBox, LinearLayout firstLayout,ImageView imageView, LinearLayout secondLayout, LinearLayout linearLayout2, TextView firstTextView, TextView secondTextView, TextView thirdTextView, TextView fourthTextView) {
+   private ItemLayoutBinding3(ConstraintLayout constraintLayout, Button button, CheckBox firstCheckBox, CheckBox secondCheckBox, LinearLayout firstLayout,ImageView imageView, LinearLayout secondLayout, LinearLayout thirdLayout, TextView firstTextView, TextView secondTextView, TextView thirdTextView, TextView fourthTextView) {
       rootView = constraintLayout;
        this.button = button;
       this.firstCheckBox = firstCheckBox;
@@ -56,6 +62,7 @@
       this.firstLayout = firstLayout;
       this.imageView = imageView;
       this.secondLayout = secondLayout;
+      this.thirdLayout = thirdLayout;
       this.firstTextView = firstTextView;
       this.secondTextView = secondTextView;
       this.thirdTextView = thirdTextView;
